The breadcrumb always shows the storage root as a bare "/", which tells most users nothing about where they are. A screen should be able to choose a readable name for the root, before or after a path is displayed, while "/" remains the default.

When a path is accepted, updatePath clears the segments and adds the root as a PathSegment whose name is the literal "/" and whose path is rootPath. Nothing lets a screen influence the text that updatePath puts there. With root "/storage/emulated/0" and current path "/storage/emulated/0/DCIM", the first crumb reads "/", although it really stands for "/storage/emulated/0". The slash is therefore misleading as well as terse, and it is a small target to tap.

I want the adapter to hold the label as a field starting at "/", with a setRootLabel method to change it, and updatePath to read that field. A caller could overwrite the name of the first entry in segments by itself, but the next accepted updatePath rebuilds the list and the name would be lost. Requiring the label in the constructor would break FileChooseActivity, which passes only a context and a root directory. With a setter that screen still compiles and still gets "/".

The label can arrive before or after the first updatePath. Before it, segments is empty, so storing the value is enough. Once a path has been accepted, the root entry already exists at index 0, so the setter renames it and refreshes. Only the name changes: the path stays rootPath, which matters because FileChooseActivity loads a directory from the path of the chosen segment. A null or empty label would leave a root crumb without any text, so I treat it as a return to "/". The opening comment says the root is shown as "/", so it has to mention the label too.

For the example above, calling setRootLabel("Internal storage") makes the first segment's name "Internal storage", with path "/storage/emulated/0" as today; without the call it remains "/". A test should pin down the default, a label set before updatePath, one set after it, survival across a second updatePath, the fallback for an empty label, and the unchanged root path in each case.

@@ -1,5 +1,6 @@
 /*
- * Turns a path under rootPath into breadcrumb segments. The root is shown as "/", followed by one
+ * Turns a path under rootPath into breadcrumb segments. The root is shown as rootLabel, which is
+ * "/" unless setRootLabel gives another text, and is followed by one
  * segment per directory name, each carrying its full path. Binding highlights the segment whose
  * path equals currentPath and hides the divider after the last segment. Segments stay empty until
  * updatePath is called.
@@ -33,9 +34,21 @@
 
     public Context context;
 
+    public String rootLabel = "/";
+
     public PathBreadcrumbAdapter(Context context, String rootPath) {
         this.context = context;
         this.rootPath = rootPath;
+    }
+
+    // Sets the text shown for the root. A null or empty label brings back "/". If the segments are
+    // already built, the root segment is renamed in place and keeps its path.
+    public void setRootLabel(String rootLabel) {
+        this.rootLabel = TextUtils.isEmpty(rootLabel) ? "/" : rootLabel;
+        if (!segments.isEmpty()) {
+            segments.get(0).name = this.rootLabel;
+            notifyDataSetChanged();
+        }
     }
 
     public void updatePath(String currentPath) {
@@ -46,7 +59,7 @@
         if (currentPath.equals(rootPath)
                 || currentPath.startsWith(rootPath.endsWith("/") ? rootPath : rootPath + "/")) {
             segments.clear();
-            segments.add(new PathSegment("/", rootPath));
+            segments.add(new PathSegment(rootLabel, rootPath));
             String path = rootPath;
             // With root "/storage/emulated/0" and current "/storage/emulated/0/DCIM/Camera", next
             // is "/DCIM/Camera". The split gives "", "DCIM" and "Camera", the empty part is
